Paging through the passenger's trips does not deal well with the end of the list or with failed loads. After the server answers with no more trips, every further pull up asks for that same page again and waits for the same answer. When a request fails, the body is empty, or the server reports an error, nothing is shown, and on a failed or empty answer the list's loading state never ends. Once the end is reached, loading more should stop asking the server. Failed loads should end the loading state and tell the passenger.

Today `init` loads page 1 through `initData(mPageNum)`, and `loadmore` calls `initData(mPageNum)` again whenever the list asks for more. The callback has two outcomes. In `onResponse` the loading layer is hidden and, only when `response.body()` is non-null, `resolverBody` runs. In `onFailure` the loading layer is hidden and nothing else happens. `resolverBody` calls `u.pass_journey_lv.finish()` first. Only when `getStatus() == 0` does it look at `getOrList()`. A null list produces the toast "没有更多数据" and leaves `mPageNum` unchanged. A non-null list is appended and `mPageNum` advances.

This gives two gaps. The first is the end of the list. The comment in `resolverBody` already says it: after pages 1 and 2, `mPageNum` is 3, and if page 3 comes back null, the next `loadmore` asks for page 3 again. Nothing records that the end was reached, so every later pull is a full round trip that produces the same toast. The second gap is failure. `finish()` on the list is only reached through `resolverBody`. On `onFailure`, or when the body is null, the list is never told to stop loading, so its footer probably stays in the loading state. A non-zero status does reach `finish()`, but the passenger is never told why no trips appeared.

For the end of the list I want a boolean field, `mNoMoreData`, set in the null-list branch of `resolverBody` next to the existing toast. `loadmore` checks it first. When it is set, `loadmore` calls `finish()` on the `ReFreshListView` it was handed, shows the same "没有更多数据" toast, and returns without calling `initData`. The passenger sees the same message as today and the list stops loading, but no request goes out. `mPageNum` keeps its present rule: it grows only on a non-null list. The field doc for `mPageNum` stays true as written.

I considered leaving the request in place and only suppressing the toast after the first time. That still costs a round trip and still depends on the server to answer correctly for a page past the end. I also considered advancing `mPageNum` on a null list. That changes a rule the comments spell out, and it skips a page if the server ever returns null briefly. A separate flag is the smallest change that says "the end was seen". Once set, it is never cleared, because this screen has no pull-to-refresh path that reloads from page 1. If one is added later, it has to reset the flag together with `mPageNum` and `mList`.

For failures I want one small helper, `showLoadFailed`, that only shows a short toast, "加载失败，请稍后重试". It does not touch the list, because the three failure paths differ in whether `finish()` has already been called. In `onResponse` with a null body, I call `u.pass_journey_lv.finish()` and then the helper. In `onFailure`, after hiding the loading layer, I do the same. In `resolverBody`, `finish()` already runs before the status check, so the new `else` branch for a non-zero status only calls the helper. Calling `finish()` a second time there might be harmless, but I would rather not rely on how `ReFreshListView` treats a repeated finish. The helper is a private method of the activity. The anonymous `Callback` can call it unqualified, just as it already reaches `u` and `resolverBody`, and `this` inside the helper is the activity, which `Toast.makeText` needs.

I keep the failure paths away from `mNoMoreData` and `mPageNum`. A network failure on page 2 leaves `mPageNum` at 2, so the next `loadmore` asks for page 2 again. That is the retry behaviour a passenger expects from pulling up after an error. Only a successful answer with a null list marks the end.

Here are two examples. Pages 1 and 2 return trips, and page 3 returns a null list. Today `mPageNum` is 3 and every later `loadmore` requests page 3, waits, and toasts "没有更多数据". With the change, the page 3 answer sets `mNoMoreData`. Each later `loadmore` finishes the list and toasts at once, with no request and `mPageNum` still 3. The second example is page 2 failing with a network error. Today the loading layer is hidden, the list is never finished, and nothing is said. With the change, the list is finished, "加载失败，请稍后重试" appears, and `mPageNum` stays 2, so the next pull asks for page 2.

There are some edge cases. If page 1 itself comes back null, `mNoMoreData` is set, `mAdapter` stays null, and later pulls stop at once. That is right, because nothing more exists. If page 1 fails, `mList` is still null. The toast now explains the empty screen, and since the list is finished, a pull can try page 1 again. `onItemClick` is not touched. Calling `finish()` synchronously from inside `loadmore` is probably fine, but I still have to check that `ReFreshListView` does not reset its footer after `loadmore` returns. If it does, the footer would stay stuck in the end state.

The header comment at the top of the file describes the paging. It currently says only that `loadmore` asks for the current `mPageNum`, which is no longer the whole story. I extend it to mention the remembered end and the failure feedback. The comment in the null-list branch changes for the same reason. It now says the end is remembered rather than that the same page will be requested again. The comment in `loadmore` gets the same update.

Callers are unaffected in signature. The menu opens the activity with `IntentUtil.StartIntent` as before, and `loadmore(ReFreshListView)` keeps its signature. A history test calls `loadmore` on the activity. If that test drives the list past a null page and expects another request, it will now see none, and that has to be checked. A test for this change should serve pages 1 and 2 with trips and page 3 with a null list. It should then call `loadmore` twice more and assert that only one request for page 3 was made, that `mList` holds the first two pages, and that the list was finished each time. A second case should fail page 2, assert that the list is finished and `mPageNum` is still 2, and then assert that the next `loadmore` requests page 2. A third case should return a non-zero status and check that nothing is appended and the failure toast is shown.

@@ -1,8 +1,12 @@
 /*
  * Lists the passenger's trips page by page, and opens driver evaluation for a tapped trip. init
  * loads page 1. Each response with a non-null list appends it to mList and advances mPageNum, and
- * loadmore from the list asks for the current mPageNum. The adapter is created with the first page
- * and only notified for later ones. The right title button opens trip statistics.
+ * loadmore from the list asks for the current mPageNum. Once a page comes back with a null list the
+ * end is remembered, and later loadmore calls finish the list without another request. A failed
+ * request, an empty body or a non-zero status ends the list's loading state and shows a short
+ * message, leaving mPageNum as it was so the next loadmore tries the same page. The adapter is
+ * created with the first page and only notified for later ones. The right title button opens trip
+ * statistics.
  */
 package com.bm.usecar.activity.passenger;
 
@@ -42,6 +46,11 @@
      * list.
      */
     private int mPageNum = 1;
+    /**
+     * Set once the server answers with a null list. From then on loadmore ends the list's loading
+     * state at once instead of asking for the same page again. Failed requests never set it.
+     */
+    private boolean mNoMoreData = false;
     private ArrayList<PassJourneyBean.Data.OrListBean> mList;
     private PassJourneyAdapter mAdapter;
     @InjectAll
@@ -91,12 +100,18 @@
                 PassJourneyBean body = response.body();
                 if (body != null) {
                     resolverBody(body);
+                } else {
+                    // resolverBody is not reached, so the list's loading state ends here.
+                    u.pass_journey_lv.finish();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<PassJourneyBean> call, Throwable t) {
                 u.loading.setVisibility(View.GONE);
+                u.pass_journey_lv.finish();
+                showLoadFailed();
             }
         });
     }
@@ -111,7 +126,9 @@
                 mList = new ArrayList<>();
             if (orList == null) {
                 // A null list means no more data, and mPageNum stays put. For example, after pages
-                // 1 and 2 it is 3; if page 3 is null, the next loadmore asks for page 3 again.
+                // 1 and 2 it is 3; if page 3 is null, the end is remembered and later loadmore
+                // calls finish at once instead of asking for page 3 again.
+                mNoMoreData = true;
                 Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
             } else {
                 mPageNum++;
@@ -125,7 +142,18 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            // finish() has already run above; only the message is left to show.
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. mPageNum and the end-of-data state are left
+     * as they are, so the next loadmore asks for the same page again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -135,8 +163,15 @@
      */
     @Override
     public void loadmore(ReFreshListView reFreshListView) {
+        if (mNoMoreData) {
+            // The server has already reported the end of the list; end the loading state and say
+            // so again rather than request the same page.
+            reFreshListView.finish();
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Requests whatever page mPageNum holds, which is the next page only after a non-null
-        // list.
+        // list, and the same page again after a failed request.
         initData(mPageNum);
     }
 
